The class-name byte sort only runs in ascending order, and its result is thrown away. The sorted list is built, sorted and then dropped when the method ends, so a caller can never see what the sort produced. There is also no way to ask for the opposite order.

Callers should be able to ask for the bytes in ascending or descending order and get the sorted values back. The existing no-argument call must keep working and behave exactly as it does now, including the seed generation it triggers.

Today `sortClassNameBytes()` takes the canonical name of `QuickSorter`, or a fallback literal when that name is null. It turns the name into UTF-8 bytes and fills a list through `AppUtils.addToList`. It copies that list with `CollectionsKt.toMutableList` and hands the copy to `quickSortInts` over the range 0 to `list.size() - 1`. Then it creates a `SeedGenerator`, calls `generate` twice, and returns void. The sorted list is a local variable that nobody reads afterwards. The only observable effect is the sequence of seed calls. The ordering itself is fixed, because `quickSortInts` moves an element before the pivot only when `intValue() < pivot`.

Two things are missing, and they belong together. The order is hard-wired to ascending, and the result cannot be reached. A descending option that cannot be observed is pointless, and returning the list without any choice of order is only half of what a caller would want. So the feature I want is a public entry point that takes the order as a boolean and returns the sorted list.

For the order, the recursion needs to carry the choice down. I considered flipping the list after an ascending sort. That would leave the partition untouched, but it adds a separate pass, and it would not match the way the partition comment describes the algorithm. It is cleaner to thread a `descending` flag through `quickSortInts` and its two recursive calls, so the comparison itself decides which side of the pivot an element lands on. I also considered negating the values before the sort, but that leaks into the stored elements and overflows for `Integer.MIN_VALUE`. Flipping the comparison has no such problem.

I am putting the comparison into a small private helper, `precedesPivot(value, pivot, descending)`. It returns `value > pivot` when descending and `value < pivot` otherwise. That keeps the loop body a single readable condition. The inequality stays strict in both directions, so elements equal to the pivot stay on the right side, as they do now. The partition still goes through `swapElements` unchanged, so its reliance on `AppUtils.moveArrayValues` is no different for either order.

For the public surface, `sortClassNameBytes()` has to keep its void signature and its exact behaviour, since other code probably calls it as a statement. I keep it and make it delegate to a new overload, `sortClassNameBytes(boolean descending)`, passing false. The overload holds the body that used to live in the no-argument method. It passes `descending` into the top-level `quickSortInts` call, still creates the `SeedGenerator` and calls `generate` twice after the sort, and then returns `list`. The no-argument path therefore runs the same byte extraction, the same ascending partition, the same base-case seed calls and the same two trailing `generate` calls, in the same order. It only discards the return value. The returned list is the mutable copy made by `toMutableList`. The element type is whatever `addToList` stores, so I describe it only as a list of the sorted values.

Worked example with [3, 1, 2]. Under the present lines, the pivot is 2. At j = 0, 3 is not below 2, so nothing moves. At j = 1, 1 is below 2, so it swaps into index 0 and i becomes 1. The pivot then swaps into index 1, giving [1, 2, 3], and the recursion on (0, 0) and (2, 2) hits the base case at once. Under the new lines with descending false, this trace is identical. With descending true, the pivot is again 2. At j = 0, 3 is greater than 2, so it swaps with itself at index 0 and i becomes 1. At j = 1, 1 is not greater, so nothing moves. The pivot then swaps into index 1, giving [3, 2, 1]. The recursion is again on (0, 0) and (2, 2), so the count of base-case seed calls matches the ascending run for this input.

Edge cases follow from the bounds. An empty byte array gives `hi` = -1, so `lo < hi` is false and the single call goes straight to the base case with its two `generate` calls. The overload then returns an empty list. A single byte behaves the same way and returns a one-element list. Input that is already in either order still degrades to n levels of recursion. For descending order on descending input, the pivot at `hi` is the smallest value, every earlier element precedes it, and i ends at `hi`, so the left call shrinks the range by one each time. The other combinations degrade the same way, so the partition comment has to say "ascending or descending" rather than just "already sorted".

Several comments need mending. The file header says the bytes are sorted "into ascending order", which becomes false once descending is possible. The javadoc on `quickSortInts` says values "strictly below" the pivot move before i, which now holds only for the ascending case. I will rewrite it to cover both directions and add the descending outcome of the [3, 1, 2] example. I am not changing pivot selection. A median-of-three pivot would fix the deep recursion, but it would alter the order of swaps and the pattern of base-case seed calls for the existing ascending path, which callers of `sortClassNameBytes()` may well depend on.

A test should pin down several things. The no-argument method should issue the same number of `generate` calls as before for the class's own name. `sortClassNameBytes(false)` should return values in non-decreasing order and `sortClassNameBytes(true)` in non-increasing order, and both results should hold the same multiset of values. A direct check on a small list such as [3, 1, 2] should give [1, 2, 3] and [3, 2, 1]. It would also be worth asserting that duplicate bytes, such as the repeated letters in the name, survive both orders with their counts intact.

@@ -1,9 +1,10 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name into ascending order with a recursive
- * quicksort over a boxed list. sortClassNameBytes builds the list, and quickSortInts partitions it
- * through swapElements. Each base case of the recursion, and the end of the sort, calls
- * SeedGenerator.generate twice. The other public methods only run fixed sequences of no-argument
- * calls.
+ * Sorts the UTF-8 bytes of this class's canonical name into ascending order, or into descending
+ * order on request, with a recursive quicksort over a boxed list. sortClassNameBytes builds the
+ * list, and quickSortInts partitions it through swapElements; the overload taking a boolean chooses
+ * the order and returns the sorted list. Each base case of the recursion, and the end of the sort,
+ * calls SeedGenerator.generate twice. The other public methods only run fixed sequences of
+ * no-argument calls.
  */
 package app.sort49;
 
@@ -18,31 +19,41 @@
 
 public final class QuickSorter {
     /**
-     * Lomuto partition with list[hi] as pivot: values strictly below it move before i, then the
-     * pivot swaps into i. Example [3, 1, 2]: pivot 2, then 1 moves to index 0 and the pivot lands
-     * at index 1, giving [1, 2, 3]. The recursion on (0, 0) and (2, 2) ends at once, and already
-     * sorted input recurses n levels deep.
+     * Lomuto partition with list[hi] as pivot: values that belong before it (strictly below it in
+     * ascending order, strictly above it when descending) move before i, then the pivot swaps into
+     * i. Example [3, 1, 2] ascending: pivot 2, then 1 moves to index 0 and the pivot lands at index
+     * 1, giving [1, 2, 3]. Descending, 3 stays at index 0 and the pivot lands at index 1, giving
+     * [3, 2, 1]. The recursion on (0, 0) and (2, 2) ends at once, and already sorted input,
+     * ascending or descending, recurses n levels deep.
      */
-    private final void quickSortInts(List list, int lo, int hi) {
+    private final void quickSortInts(List list, int lo, int hi, boolean descending) {
         if (lo < hi) {
             int pivot = ((Number) list.get(hi)).intValue();
             int j = lo;
             int i = j;
             for (; j < hi; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                if (precedesPivot(((Number) list.get(j)).intValue(), pivot, descending)) {
                     swapElements(list, i, j);
                     i++;
                 }
             }
             swapElements(list, i, hi);
-            quickSortInts(list, lo, i - 1);
+            quickSortInts(list, lo, i - 1, descending);
             i++;
-            quickSortInts(list, i, hi);
+            quickSortInts(list, i, hi, descending);
         } else {
             app.seed.SeedGenerator seedGenerator = new app.seed.SeedGenerator();
             seedGenerator.generate();
             seedGenerator.generate();
         }
+    }
+
+    /**
+     * Whether value goes before the pivot: strictly smaller in ascending order, strictly larger when
+     * descending. Values equal to the pivot never move before it.
+     */
+    private final boolean precedesPivot(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
     }
 
     private final void swapElements(List list, int a, int b) {
@@ -52,6 +63,14 @@
     }
 
     public final void sortClassNameBytes() {
+        sortClassNameBytes(false);
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name, descending when asked and ascending
+     * otherwise, and returns the sorted values as a new mutable list.
+     */
+    public final List sortClassNameBytes(boolean descending) {
         String str = QuickSorter.class.getCanonicalName();
         // The literal is used only when getCanonicalName returns null.
         byte[] it = (str == null ? "GANNET_KICKOFF_PROLATE" : str).getBytes(Charsets.UTF_8);
@@ -60,10 +79,11 @@
         int length = it.length;
         for (int i = 0; i < length; i = AppUtils.addToList(it[i], values, i, 1)) {}
         List list = CollectionsKt.toMutableList(values);
-        quickSortInts(list, 0, list.size() - 1);
+        quickSortInts(list, 0, list.size() - 1, descending);
         app.seed.SeedGenerator seedGenerator = new app.seed.SeedGenerator();
         seedGenerator.generate();
         seedGenerator.generate();
+        return list;
     }
 
     public final void touchResources() {
